The Coran reader loses the reader's place. When the screen is recreated, for example on rotation, it reopens on the chapter's first page and then jumps to the saved bookmark, not to the page the reader was on. The half-second bookmark jump also pulls back a reader who swiped away in that time.

The bookmark icon can also be wrong. If the bookmarked page is the one shown at start, or the page shown after a restore, the icon stays gray.

The reader should stay on their page, with the bottom text and bookmark icon matching it.

The list of pages is reversed in onCreate, so the chapter's first page sits at the last index. The pager is opened with `setCurrentItem(files.size()-1, false)` every time, whatever `savedInstanceState` holds. After that, a Handler waits 500 ms and scrolls to `prefs.getInt(selectedIndex.getFrTitle() + "_", files.size()-1)`. The bottom text is filled from `files.get(files.size()-1)`. Nothing records which item was showing, so a rotation or process restore throws away the reader's position. The screen always starts over at the first page or the bookmark.

Take a chapter with pages 5 to 8. The list is [7.jpg, 6.jpg, 5.jpg] and the first page is index 2. A reader on index 0, page 7, rotates the device. Today the pager reopens at index 2 and the bottom text shows page 5's hizb and jouz. Half a second later it scrolls to the bookmark if there is one, or stays on page 5. With the fix it reopens at index 0 with page 7's text, and no jump is scheduled.

The delayed jump has a second problem. It fires without checking where the pager is. Say that in the same chapter, with no bookmark, the reader swipes to index 1 within the 500 ms. The runnable then calls `setCurrentItem(2, true)` and scrolls them back to page 5. The jump only makes sense as a replacement for the default opening page. So I run it only while the pager is still on that first item. If the reader has already moved, their choice wins.

For the restore I save `pager.getCurrentItem()` in a new `onSaveInstanceState` override and read it back in onCreate. I accept it only if it lies inside `0..files.size()-1`, which ignores a stale or foreign value. When a position is restored, the pager opens on it and the bookmark jump is not scheduled at all. I also considered storing the page number instead of the index. The bookmark key on this screen already works in pager indices. An index is all that is needed within one chapter, because the recreated activity gets the same `selected_index` extra and builds the same list.

The page info has to follow the start item. The listener is attached after `setCurrentItem`, so the restored item does not go through onPageSelected. The existing `getPageInfo` call therefore has to read the page number from `files.get(startItem)` and not always from the last index. For a fresh start `startItem` is the last index, so nothing changes there. The empty-list branch still falls back to `getpageFrom()`, because the guard on `files.size()>0` is kept. With an empty list, `startItem` stays at -1, which is the same call as before. No saved value can pass the bounds check then, and the guarded runnable returns early because the pager's item is not -1.

The icon bug comes from the same idea that the icon only changes in onPageSelected. If the bookmark is the first page, the delayed `setCurrentItem` targets the item already shown. A ViewPager does not fire onPageSelected for that, so the icon stays as the menu resource declares it, probably gray. The same happens after a restore, since no page change fires. The menu item is only cached in `onPrepareOptionsMenu`, which is also where the icon can be set. There I colour it by `isPageBookmarked()`, pink or gray, just as onPageSelected does. The check is guarded on both `bookmark` and `pager` being non-null, because onCreate can return early without a pager when storage is missing. `onSaveInstanceState` needs the same pager guard.

I leave the bookmark toggle itself and the stored keys alone. The flag under the French title and the index under title plus "_" keep their format. Other screens may read them, and saved bookmarks must keep working. The fullscreen flag and the rest of the menu handling are not part of this problem.

The state key is a private constant inside this activity. The Bundle only lives across recreation, so no stored data depends on its name. The Robolectric test most likely builds the activity without a saved bundle. That path is unchanged: the first page is shown and, with the pager still on it, the delayed jump goes to the bookmark or stays put.

A test should pin several cases down. Recreating the activity from a bundle holding position 0 opens on index 0 and shows that page's hizb. An out-of-range saved position falls back to the last index. Moving the pager before the Handler runs keeps it where it was. With a bookmark saved at `files.size()-1`, the icon is pink once the menu is prepared.

@@ -56,6 +56,8 @@
      */
     private HashMap<Integer,Classification> classificationsMap;
     float downX, downY, upX, upY;
+    /** Bundle key for the pager item shown when the screen is destroyed and recreated. */
+    private static final String STATE_PAGER_POSITION = "coran_pager_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +88,55 @@
         initActionBar(R.string.coran);
 
 
+        // A recreated screen (rotation, process restore) reopens on the item it showed before
+        // instead of the chapter's first page. A saved item outside the list is ignored.
+        final int firstItem = files.size()-1;
+        int startItem = firstItem;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            if (saved >= 0 && saved < files.size()) {
+                startItem = saved;
+                restored = true;
+            }
+        }
+
         adapter = new CoranAdapter(this, files);
         pager = (ViewPager) findViewById(R.id.pager_coran);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(files.size()-1, false);
+        pager.setCurrentItem(startItem, false);
         pager.setOnPageChangeListener(this);
 
-        // After 500 ms the pager scrolls smoothly to the saved bookmark position. When there is
-        // none, the default is the last index again, which is the page already shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(prefs.getInt(selectedIndex.getFrTitle() + "_" , files.size()-1), true);
-            }
-        }, 500);
+        // On a fresh start, after 500 ms the pager scrolls smoothly to the saved bookmark position.
+        // When there is none, the default is the last index again, which is the page already shown.
+        // A restored screen keeps its page, and the jump is skipped if the reader has already
+        // swiped away from the first page.
+        if (!restored) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getCurrentItem() != firstItem) return;
+                    pager.setCurrentItem(prefs.getInt(selectedIndex.getFrTitle() + "_" , firstItem), true);
+                }
+            }, 500);
+        }
 
         String imgNumber;
         // Strips the extension to get the page number, e.g. "604.jpg" gives "604". When the list
         // is empty, the chapter's first page is used.
-        if(files.size()>0) imgNumber = files.get(files.size()-1).getName().replaceFirst("[.][^.]+$", "");
+        if(files.size()>0) imgNumber = files.get(startItem).getName().replaceFirst("[.][^.]+$", "");
         else imgNumber = String.valueOf(selectedIndex.getpageFrom());
 
-        // The first page's info is set here because setCurrentItem before the listener is attached
+        // The shown page's info is set here because setCurrentItem before the listener is attached
         // does not go through onPageSelected.
         getPageInfo(Integer.valueOf(imgNumber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when onCreate stopped early, e.g. without storage.
+        if (pager != null) outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
     }
 
     /**
@@ -194,6 +221,11 @@
         // the menu is prepared the field is null, which onPageSelected checks for.
         this.bookmark = menu.findItem(R.id.coran_bookmark);
         Log.d(TAG, "preparemenu " + bookmark);
+        // The page shown at start or after a restore never goes through onPageSelected, so the
+        // icon is colored here for the current item as well.
+        if (bookmark != null && pager != null) {
+            bookmark.setIcon(isPageBookmarked() ? R.drawable.bookmark_pink : R.drawable.bookmark_gray);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
